When the payload of a payment summary row changes, the row is treated as a different item, even though its kind and position are the same. A list diff then sees a removal and an insertion where one row only has new content. Price detail, total and spacing rows should keep their identity when only their payload changes. A group title with a new name should still count as a new item.

Callers also number rows by hand, so rows can share a position. They need a way to assemble a summary without choosing indexes within a group. Existing construction must keep working.

Each row answers isSameItem with `this == other`, and equals compares groupIndex, indexInGroup and the payload. Identity and content are therefore the same question today. A list diff needs two answers: whether two objects stand for the same row, and whether that row looks the same. The present code can never say "same row, new content", because any payload difference already makes isSameItem false.

Take a PriceDetails at group 1, index 2 with state A, and a second one at the same indexes with state B, where A and B are not equal. Today equals passes both index checks, fails on priceInfoState and returns false, so isSameItem is false as well. With the new rule, isSameItem sees the same class and the same two indexes and returns true, while equals still returns false. That pair of answers is what describes an update in place.

Spacing behaves the same way. A Spacing at (1, 1) with SPACING_12 and another at (1, 1) with SPACING_24 are two different items today. After the change they are the same item with unequal content. If the second one sits at (1, 2) instead, isSameItem stays false, because the position still counts.

The row kind has to be part of the identity. The ids are built from the two indexes alone, so a GroupTitle and a PriceDetails at the same indexes get ids from the same pair. If isSameItem looked only at the position, a diff could pair a heading with a price row, and those two need different view holders. The type check in front of the position check rules that out.

I could write the check as a comparison of id values, since the id already carries the position. That would rest on how AdapterItemIndex defines equality, and PriceDetails and TotalPayment would build new id objects for each comparison. Comparing the two Int fields directly is cheaper and depends on nothing outside the row. I put that comparison in a private isSamePosition in each of the three classes and let equals use it too, so the two checks cannot drift apart on what a position is.

The result of equals does not change. It still rejects other classes first, then needs both indexes and the payload to match, and the && operators evaluate these in the same order as the old early returns. Because equality gives the same answers, hashCode needs no attention.

GroupTitle keeps full equality on purpose. A heading with another name most likely introduces another group, so replacing it describes the event better than changing its text in place. The program also adds titles at the fixed position (1, 2) with a name derived from a key, so the position alone says little about which title it is. I add a comment there, because otherwise the one class that differs from its neighbours would look like an oversight.

The new identity makes shared positions matter more. Two Spacing rows at the same position with different sizes are distinct items today, but become the same item under the new rule. A diff still produces the right final list in that case, because it compares content for each pair it matches, but it may match the wrong two rows and animate oddly. Positions should therefore be unique within a list, and hand numbering makes that easy to get wrong.

The way the program numbers its rows shows the risk. It adds a GroupTitle at (1, 2) and PriceDetails rows at group 1 with indexInGroup set to position + 1. When position is 1, the price row also lands on (1, 2), so both ids come from the same indexes. The kinds differ, so isSameItem keeps them apart, but whatever uses the id as a key probably cannot.

So I also want a builder that hands out the index. The caller names the group and the payload, and the builder takes the next free index of that group, starting at 0 and counting all row kinds together. Adding a title, a price row and a gap to group 1 and then a total to group 2 gives (1, 0), (1, 1), (1, 2) and (2, 0). Returning to group 1 after that continues at (1, 3), and the list keeps the order of the calls.

I leave the group index to the caller instead of counting groups automatically. If an optional group disappears, automatic numbering would shift every later group, and all their rows would lose their identity at once. With a chosen group index, a missing group leaves the others where they are. Within one group, adding a row near the top still shifts the rows below it, which is also true of hand-numbered rows.

The constructors stay as they are, so code that numbers its own rows still compiles and gets rows with the same indexes and payloads. What those callers will notice is the new answer from isSameItem. The builder's build method returns a copy, so a list that has been handed out does not grow when more rows are added later. The next index is looked up with an Elvis fallback to 0 and not with getOrDefault, which on Android needs a newer API level.

The rows are Java-serializable, and screens may keep them in saved state, so I avoid changing their serialized shape. Moving the two indexes into a common base class would remove some repetition, but it would also move serialized fields. The only new members on the rows are private functions, which the default serialVersionUID calculation ignores, and isSameItem keeps its signature. One thing remains to be checked: the diff callback should use equals, or something equivalent, for its content check. That is probably so, but if the content check relied on isSameItem, a changed payload would no longer trigger a rebind.

Tests should pin down both answers for each kind. For PriceDetails, TotalPayment and Spacing, the same position with a different payload must give isSameItem true and equals false, and a change in either index must give false for both. Two different kinds at one position must never be the same item, and two titles at one position with different names must stay different items. For the builder, a test should mix kinds within one group, return to an earlier group, and check both the ids and the order. It should also add a row after build and confirm that the earlier list is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Defines the row kinds of a payment summary list: price details, total payment, spacing and group
  * title. Each row is placed by a group index and an index within that group, which together form
- * its adapter id, and carries one payload. Rows compare, hash and print by these three values, and
- * a row counts as the same item only when it is fully equal. All rows are Java-serializable, so
- * their payloads are serialized with them.
+ * its adapter id, and carries one payload. Rows compare, hash and print by these three values.
+ * Price details, total payment and spacing rows count as the same item when kind and position
+ * match, so a new payload is a change of content; a group title counts as the same item only when
+ * it is fully equal. All rows are Java-serializable, so their payloads are serialized with them.
+ * SummaryItemsBuilder numbers rows so that no two rows of one list share a position.
  */
 package app.payment.details
 
@@ -25,10 +27,12 @@
 	) : SummaryItem {
 
 		/**
-		 * The same-item check uses full equality, so a row whose payload changes at the same
-		 * position is reported as a different item.
-		 */
-		override fun isSameItem(other: AdapterItem) = this == other
+		 * The same-item check ignores the payload: a PriceDetails whose priceInfoState changes at
+		 * the same position is the same row with new content, and equals reports that difference.
+		 */
+		override fun isSameItem(other: AdapterItem): Boolean {
+			return other is PriceDetails && isSamePosition(other)
+		}
 
 		/**
 		 * Builds a new AdapterItemIndex on every read; the id holds no row kind, so a PriceDetails
@@ -40,11 +44,11 @@
 			if (this === other) return true
 			if (other !is PriceDetails) return false
 
-			if (groupIndex != other.groupIndex) return false
-			if (indexInGroup != other.indexInGroup) return false
-			if (priceInfoState != other.priceInfoState) return false
-
-			return true
+			return isSamePosition(other) && priceInfoState == other.priceInfoState
+		}
+
+		private fun isSamePosition(other: PriceDetails): Boolean {
+			return groupIndex == other.groupIndex && indexInGroup == other.indexInGroup
 		}
 
 		/**
@@ -77,7 +81,13 @@
 		val priceInfoState: PaymentDetailsPriceInfoState
 	) : SummaryItem {
 
-		override fun isSameItem(other: AdapterItem) = this == other
+		/**
+		 * The total stays the same row when its priceInfoState is replaced, so only kind and
+		 * position decide here.
+		 */
+		override fun isSameItem(other: AdapterItem): Boolean {
+			return other is TotalPayment && isSamePosition(other)
+		}
 
 		override val id get() = AdapterItemIndex(groupIndex, indexInGroup)
 
@@ -85,11 +95,11 @@
 			if (this === other) return true
 			if (other !is TotalPayment) return false
 
-			if (groupIndex != other.groupIndex) return false
-			if (indexInGroup != other.indexInGroup) return false
-			if (priceInfoState != other.priceInfoState) return false
-
-			return true
+			return isSamePosition(other) && priceInfoState == other.priceInfoState
+		}
+
+		private fun isSamePosition(other: TotalPayment): Boolean {
+			return groupIndex == other.groupIndex && indexInGroup == other.indexInGroup
 		}
 
 		override fun hashCode(): Int {
@@ -120,7 +130,13 @@
 		 */
 		private val spacingId = AdapterItemIndex(groupIndex, indexInGroup)
 
-		override fun isSameItem(other: AdapterItem) = this == other
+		/**
+		 * A gap whose size changes at the same position stays the same row; equals still tells the
+		 * two sizes apart.
+		 */
+		override fun isSameItem(other: AdapterItem): Boolean {
+			return other is Spacing && isSamePosition(other)
+		}
 
 		override val id get() = spacingId
 
@@ -132,11 +148,11 @@
 			if (this === other) return true
 			if (other !is Spacing) return false
 
-			if (groupIndex != other.groupIndex) return false
-			if (indexInGroup != other.indexInGroup) return false
-			if (value != other.value) return false
-
-			return true
+			return isSamePosition(other) && value == other.value
+		}
+
+		private fun isSamePosition(other: Spacing): Boolean {
+			return groupIndex == other.groupIndex && indexInGroup == other.indexInGroup
 		}
 
 		override fun hashCode(): Int {
@@ -176,6 +192,10 @@
 		val name: UiText
 	) : SummaryItem {
 
+		/**
+		 * Unlike the other rows, a title needs full equality: another name introduces another
+		 * group, so the heading is replaced and not updated in place.
+		 */
 		override fun isSameItem(other: AdapterItem) = this == other
 
 		override val id get() = AdapterItemIndex(groupIndex, indexInGroup)
@@ -210,3 +230,68 @@
 		}
 	}
 }
+
+/**
+ * Builds a summary list from rows added in display order; the caller picks only the group of each
+ * row, and the index within the group is assigned by SummaryItemsBuilder.
+ */
+fun buildSummaryItems(block: SummaryItemsBuilder.() -> Unit): List<SummaryItem> {
+	return SummaryItemsBuilder().apply(block).build()
+}
+
+/**
+ * Collects rows in the order they are added and gives each one the next free index of its group,
+ * starting at 0. All row kinds share the count, so no two rows of one builder have the same
+ * position.
+ */
+class SummaryItemsBuilder {
+
+	private val items = mutableListOf<SummaryItem>()
+	private val nextIndexes = mutableMapOf<Int, Int>()
+
+	fun priceDetails(groupIndex: Int, priceInfoState: AdditionalPaymentDetailsInfoState) {
+		items += SummaryItem.PriceDetails(
+			groupIndex = groupIndex,
+			indexInGroup = takeIndex(groupIndex),
+			priceInfoState = priceInfoState
+		)
+	}
+
+	fun totalPayment(groupIndex: Int, priceInfoState: PaymentDetailsPriceInfoState) {
+		items += SummaryItem.TotalPayment(
+			groupIndex = groupIndex,
+			indexInGroup = takeIndex(groupIndex),
+			priceInfoState = priceInfoState
+		)
+	}
+
+	fun spacing(groupIndex: Int, value: SummaryItem.Spacing.SpacingSize) {
+		items += SummaryItem.Spacing(
+			groupIndex = groupIndex,
+			indexInGroup = takeIndex(groupIndex),
+			value = value
+		)
+	}
+
+	fun groupTitle(groupIndex: Int, name: UiText) {
+		items += SummaryItem.GroupTitle(
+			groupIndex = groupIndex,
+			indexInGroup = takeIndex(groupIndex),
+			name = name
+		)
+	}
+
+	/**
+	 * Returns a copy, so rows added after this call do not appear in a list already handed out.
+	 */
+	fun build(): List<SummaryItem> = items.toList()
+
+	/**
+	 * A group that is used again after another one continues its own count.
+	 */
+	private fun takeIndex(groupIndex: Int): Int {
+		val index = nextIndexes[groupIndex] ?: 0
+		nextIndexes[groupIndex] = index + 1
+		return index
+	}
+}
